The table-of-contents time-index request switches to the distribution package address once it finishes, but callers cannot say which book, package or version they mean, so that address points at no real package. Let callers supply those three values, leaving existing callers unaffected.

The package address is formatted from bookId, packageId and version. All three are private fields: bookId is declared without a value, packageId likewise, and version starts at 1. The class offers no way to fill them from outside, so the formatted path is always services/api/reader/distribution/null/0/1/package?state=offline. Any later use of the request after that rewrite therefore asks for a book called "null".

I want one public method that takes all three values together. They only make sense as a set, and separate setters would allow a half-filled path such as a real book with package 0. Extending the constructor is the other obvious route, but it takes a context and a single string today, and the adapter creates the service in exactly that form. A method keeps that line compiling and lets a caller provide the identifiers when it has them. A caller that never uses it gets the same null, 0 and 1 as now.

Timing is the edge case. Called before the request completes, the method should only store the values, because the address the request was created with is still the one to fetch. Called once serverRoot is known, storing alone would leave the request on the old null path, so the address has to be rebuilt right away. A check on serverRoot separates the two. The field comments should also say what the values are until someone supplies them.

With "b", 7 and 2 supplied up front, the path becomes services/api/reader/distribution/b/7/2/package?state=offline where it is null/0/1 today. A test should pin down that result, the same result when the values arrive after the root is known, and that supplying them earlier does not touch the request's address. The book identifier goes into the path as given, so it still has to be checked that real identifiers need no escaping.

@@ -34,11 +34,13 @@
 public class TocTimeIndexService implements ServiceRequest {
 
 	/**
-	 * Sent as the last path segment before "package" in the request URL.
+	 * Sent as the last path segment before "package" in the request URL. Stays 1 unless
+	 * setPackageDetails replaces it.
 	 */
 	private long version = 1;
 	/**
-	 * bookId and packageId fill the first two path segments in updateRequestUrl.
+	 * bookId and packageId fill the first two path segments in updateRequestUrl. They are null and
+	 * 0 until setPackageDetails is called.
 	 */
 	private String bookId;
 	private long packageId;
@@ -195,6 +197,19 @@
 						bookId, packageId, version);
 		request.setUrl(url);
 	}
+
+	/**
+	 * Supplies the values for the distribution package URL. Before the server root is known they
+	 * are only stored, and the request keeps its current URL. Afterwards the URL is rebuilt at once.
+	 */
+	public void setPackageDetails(String bookId, long packageId, long version) {
+		this.bookId = bookId;
+		this.packageId = packageId;
+		this.version = version;
+		if (serverRoot != null) {
+			updateRequestUrl();
+		}
+	}
 	
 	@Override
 	public void onRequestDone() {
